Coin state leaks between tests. GameScreen.COIN is static, and some tests spend it or zero it without putting it back. The test expecting Again to drop the count from the new-game value then depends on run order. Each test should start from a new game's coin count.

The @After method clears held keys and turns sound back on. Its Javadoc openly says that GameScreen.COIN is left as a test sets it. Several tests change that static. againWithNoCoinLeftLeadsToTheMenu sets it to 0. leavingALevelOrClosingADialogFreesWhatItLoaded taps Again, which spends a coin. loseDialogAgainSpendsACoinAndRestartsHomeLeadsToTheMenu taps Again and then asserts COIN equals MainMenuScreen.NEW_GAME_COINS - 1. That assertion is only right if COIN held NEW_GAME_COINS when the test began. JUnit 4 does not run methods in declaration order.

Take the case where the zero-coin test runs first. COIN is 0 on entry to the Again test, unless the Play button happens to reset it, which still has to be checked. The dialog then probably shows "Coin = 0" instead of "Again". h.button("Again") finds nothing, and the test fails for a reason unrelated to what it checks. If a test that spent one coin runs first, COIN starts at NEW_GAME_COINS - 1. After Again it is NEW_GAME_COINS - 2, and the equality fails.

I want two things. First, the @After method should put COIN back to MainMenuScreen.NEW_GAME_COINS, the same value open(4) passes to the GameScreen constructor, so no test leaves a spent or zeroed count behind. Second, the Again test should set COIN to that value itself right after open(1). That keeps it independent even of a test class that ran earlier in the same JVM. I do not want to weaken the check to "one less than before". The test states that a new game's coins drop by one, and it should keep saying exactly that.

Nothing else needs to change. againWithNoCoinLeftLeadsToTheMenu already sets COIN after open(1), so the restore cannot interfere with it. The "drops from 3 to 2" comment stays true once the start is pinned. The Javadoc of release() has to be corrected, because it would otherwise still claim COIN is left alone.

@@ -108,13 +108,14 @@
 	}
 
 	/**
-	 * Runs even after a failure, so no held key or muted sound leaks into the next test;
-	 * GameScreen.COIN is left as a test sets it.
+	 * Runs even after a failure, so no held key, muted sound or spent coin leaks into the next
+	 * test; GameScreen.COIN goes back to what a new game starts with.
 	 */
 	@After
 	public void release() {
 		KEYS.clear();
 		Control.SOUND = true;
+		GameScreen.COIN = MainMenuScreen.NEW_GAME_COINS;
 	}
 
 	@Test
@@ -454,6 +455,9 @@
 	@Test
 	public void loseDialogAgainSpendsACoinAndRestartsHomeLeadsToTheMenu() throws Exception {
 		open(1);
+		// COIN is static and another test may have spent or zeroed it; this one starts from a new
+		// game's count so the drop by one below does not depend on test order.
+		GameScreen.COIN = MainMenuScreen.NEW_GAME_COINS;
 		// A score of 30 makes the reset to 0 on Again visible.
 		Harness.set(screen, "SCORE", 30);
 		lose();
